The admin side can only fetch article details one id at a time, so a view showing several selected articles needs a separate request for each. Provide one read request that takes several ids and an optional status and returns each detail matched to its id. The single-article request must keep working unchanged.

Today getArticleDetail binds one required id and an optional status and returns whatever the service gives for that pair. Because id is a plain String, a request with id=7,9 does not mean two articles: the service receives the literal text "7,9". A caller that wants articles 7 and 9 therefore has to send two requests and join the answers itself.

I want a sibling GET endpoint, getArticleDetails, rather than a different meaning for id on the existing one. Splitting id there would change the response shape for present callers, who expect a single detail object. The service already answers for one id, so looping over getArticleDetail in the controller is enough and needs nothing new from the service. It probably costs one lookup per id, which is acceptable for a handful of selected articles; a bulk query in the service would only be worth it if the selections grow large.

The result is a map keyed by id, not a bare list, so a caller can tell which detail belongs to which article without relying on position. Binding ids as a Set drops repeats, and Spring fills a Set parameter with an insertion-ordered one, so a LinkedHashMap keeps the requested order. With ids=7,9,7 the service is called twice and the map holds 7 and then 9; ids=7&ids=9 gives the same two keys. The optional status applies to every id and reaches the service as null when absent, as it does for a single article.

If the service throws for one id, the exception propagates and the whole request fails, which I prefer to a silently incomplete map. If it returns null instead, the key stays with a null value, since LinkedHashMap allows that. A test should pin down the key order, the single call for a repeated id, the null status, an empty ids value giving an empty map, and the propagation of a service exception.

@@ -11,7 +11,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import np.framework.common.pojo.CommonResult;
 import np.framework.common.pojo.PageResult;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Returns the details of several articles keyed by id, in the order the ids were sent. The
+     * optional status applies to every id, and an exception for one id fails the whole request.
+     */
+    @GetMapping("/getArticleDetails")
+    public CommonResult<Map<String, ArticleDetailRespDTO>> getArticleDetails(@RequestParam Set<String> ids,
+                                                             @RequestParam(required = false) String status) {
+        Map<String, ArticleDetailRespDTO> details = new LinkedHashMap<>();
+        for (String id : ids) {
+            details.put(id, articleService.getArticleDetail(id, status));
+        }
+        return CommonResult.success(details);
+    }
+
+    /**
      * The whole body goes to the service, and the summary DTO it returns is sent back to the
      * caller.
      */
